The HUD drawing routine repeats the same position arithmetic over and over. The HUD row top (screen height minus the bottom band, adjusted by the ad offset and the score pallet height) is written out in full for the pallet, each life icon, both power icons and the score text. The pause-menu button row is worked out three times. Drawing one, two or three lives uses three nearly identical branches. Any tweak to the HUD layout means touching many copies that can drift apart. Please simplify this so every element is still drawn at exactly the same position as today.

The HUD routine places everything relative to one horizontal band just above the bottom ad area. Its top is screenHeight - 50 + adOffset - scorePallet.getHeight(), and that expression is spelled out in the scorePallet draw, in six life icon draws across three branches, in both power icon draws and in the score string. The pause overlay has the same problem on a smaller scale: pauseSprite.getY() + spriteStep * 7 is computed separately for the menu, replay and play icons. None of these copies differ, but nothing makes them stay equal. A change to the band offset would have to be made in about ten places, and pointerPressed relies on the pause row matching its own 7/10 hit band.

The lives block is the other clear duplication. For 3 lives it draws lifeIcon at x 0, life2Icon at lifeIcon.getWidth() and life3Icon at lifeIcon.getWidth() << 1. The 2 and 1 cases are the same list cut short. A single loop over i from 0 to lives - 1 at x = lifeIcon.getWidth() * i gives the same positions. I keep the existing guard semantics explicit: today a life count of 0, a negative count, or anything above 3 draws nothing. Enemy can increment lives, so 4 is a reachable value. The loop therefore runs only when lives is between 1 and 3 inclusive, and the comment above it stays true.

I could simply use lifeIcon for every slot, since the constructor aliases life2Icon and life3Icon to it. But if image loading throws partway through, after lifeIcon but before the aliasing, those two fields stay null. Today that makes drawing a second life fail on a null image. To avoid changing behaviour in that case, I pick the image per slot: lifeIcon for slot 0, life2Icon for slot 1, life3Icon for slot 2. That keeps exactly which image each slot draws.

For the band I introduce a local hudTop, computed once where the pallet is drawn. It evaluates scorePallet.getHeight() at the same point the current pallet draw already does, so a missing pallet fails at the same spot. The power icons keep their own offset. Their y is still hudTop - bPowerImage.getWidth() / 4, and that stays inside each conditional, because today bPowerImage is only touched when a power is active. Hoisting it would dereference the image on frames where it is not needed. The score text becomes hudTop + font.getHeight() / 3, with the same integer division as before.

In the pause overlay, I compute the button row y once after pauseSprite is positioned and painted, then reuse it for the three icons. The icons' x positions are untouched. That includes the replay sprite being centred using menuIconSprite's width. I leave that as it is, because the touch handling reads the sprites' actual positions and the task is only about removing repetition.

As an example, take a 240x320 screen. adOffset is 15, and the pallet is requested at (int)(0.08375 * 320) = 26 pixels high, probably coming back at that size from the scaler. The band top is then 320 - 50 + 15 - 26 = 259 under both the present and the new lines. With lives == 2, the present code takes the middle branch and draws lifeIcon at (0, 259) and life2Icon at (w, 259), where w is the life icon width. The new loop runs for i = 0 and 1 and draws exactly those two calls. With lives == 4, the present code matches no branch and draws nothing. The new guard rejects 4 and also draws nothing.

For the pause row on the same screen, the pause image is requested at (int)(0.3125 * 320) = 100 high, so spriteStep is probably 10. It is centred at 160 - 50 = 110, which puts the row at 110 + 70 = 180 for all three icons, both before and after.

A test should paint the HUD through the existing paint path in the menu state with subState 1 and lives set to 0, 1, 2, 3 and 4. It should compare the rendered image against the present output. A pass with subState 0 should check that the pause icons land at the same row, and tapping them through pointerPressed should still exit, restart and resume as before. Nothing outside the HUD routine changes, and no field or public member is renamed.

@@ -513,51 +513,32 @@
 		g.setColor(255, 255, 255);// set color scheme
 		// The HUD row sits just above the bottom ad band. On 320 px the pallet is 26 high, so the
 		// row starts at 320 - 50 + 15 - 26 = 259.
-		g.drawImage(scorePallet, 0, screenHeight - 50 + adOffset
-				- scorePallet.getHeight(), Graphics.TOP | Graphics.LEFT);
+		int hudTop = screenHeight - 50 + adOffset - scorePallet.getHeight();
+		g.drawImage(scorePallet, 0, hudTop, Graphics.TOP | Graphics.LEFT);
 
 		// Life icons sit side by side at x = 0, w and 2w. A life count of 0 or above 3 draws no
 		// icons.
-		if (lives == 3) {
-			// Draw three lives if lives is set to 3.
-			g.drawImage(lifeIcon, 0, screenHeight - 50 + adOffset
-					- scorePallet.getHeight(), Graphics.TOP | Graphics.LEFT);
-			g.drawImage(life2Icon, lifeIcon.getWidth(), screenHeight - 50
-					+ adOffset - scorePallet.getHeight(), Graphics.TOP
-					| Graphics.LEFT);
-			g.drawImage(life3Icon, lifeIcon.getWidth() << 1, screenHeight - 50
-					+ adOffset - scorePallet.getHeight(), Graphics.TOP
-					| Graphics.LEFT);
-		} else if (lives == 2) {
-			// Draw two lives if lives are set to 2.
-			g.drawImage(lifeIcon, 0, screenHeight - 50 + adOffset
-					- scorePallet.getHeight(), Graphics.TOP | Graphics.LEFT);
-			g.drawImage(life2Icon, lifeIcon.getWidth(), screenHeight - 50
-					+ adOffset - scorePallet.getHeight(), Graphics.TOP
-					| Graphics.LEFT);
-
-		} else if (lives == 1) {
-			// Draw one life if lives are set to 1.
-			g.drawImage(lifeIcon, 0, screenHeight - 50 + adOffset
-					- scorePallet.getHeight(), Graphics.TOP | Graphics.LEFT);
+		if (lives >= 1 && lives <= 3) {
+			for (int i = 0; i < lives; i++) {
+				Image icon = (i == 0) ? lifeIcon : (i == 1) ? life2Icon : life3Icon;
+				g.drawImage(icon, lifeIcon.getWidth() * i, hudTop,
+						Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		if (!Enemy.bVisible) {
-			g.drawImage(bPowerImage, screenWidth / 2 + (bPowerImage.getWidth() << 1), screenHeight - 50
-					+ adOffset - scorePallet.getHeight()
-					- bPowerImage.getWidth() / 4,
+			g.drawImage(bPowerImage, screenWidth / 2 + (bPowerImage.getWidth() << 1),
+					hudTop - bPowerImage.getWidth() / 4,
 					Graphics.TOP | Graphics.LEFT);
 		}
 		if (!Enemy.hVisible) {
-			g.drawImage(hPowerImage, screenWidth / 2 + bPowerImage.getWidth() * 3, screenHeight
-					- 50 + adOffset - scorePallet.getHeight()
-					- bPowerImage.getWidth() / 4,
+			g.drawImage(hPowerImage, screenWidth / 2 + bPowerImage.getWidth() * 3,
+					hudTop - bPowerImage.getWidth() / 4,
 					Graphics.TOP | Graphics.LEFT);
 		}
 
-		g.drawString("  :" + (int) score, screenWidth / 2, screenHeight
-				- 50 + adOffset - scorePallet.getHeight() + font.getHeight()
-				/ 3, Graphics.TOP | Graphics.LEFT);
+		g.drawString("  :" + (int) score, screenWidth / 2, hudTop
+				+ font.getHeight() / 3, Graphics.TOP | Graphics.LEFT);
 
 		soundSprite.setFrame(frame);
 		soundSprite.setPosition(0, screenHeight - soundSprite.getHeight());
@@ -582,18 +563,19 @@
 						/ 2, screenHeight / 2 - pauseSprite.getHeight() / 2);
 				pauseSprite.paint(g);
 				// The menu, replay and play icons share one row at 7/10 of the pause image.
+				int buttonRowY = pauseSprite.getY() + spriteStep * 7;
 				menuIconSprite.setPosition(screenWidth / 4 - menuIconSprite.getWidth()
-						/ 2, (pauseSprite.getY() + spriteStep * 7));
+						/ 2, buttonRowY);
 
 				menuIconSprite.paint(g);
 
 				replaySprite.setPosition(screenWidth / 2 - menuIconSprite.getWidth()
-						/ 2, (pauseSprite.getY() + spriteStep * 7));
+						/ 2, buttonRowY);
 
 				replaySprite.paint(g);
 
 				playIconSprite.setPosition(screenWidth - (menuIconSprite.getWidth() << 1),
-						(pauseSprite.getY() + spriteStep * 7));
+						buttonRowY);
 
 				playIconSprite.paint(g);
 
